When the request for recommended friends fails, or comes back with nobody, the tutorial step shows a blank area where the list should be. Nothing tells the user whether loading is still going on, and there is no way to try again, not even by leaving the step and returning to it. We want an empty list to show a progress indicator while a request runs and a reload button once it has ended. Returning to the step with an empty list should also load again. A list that already has rows should not be requested again.

The step asks for recommended friends at most once in the life of the fragment. `onCreateView` checks `fetched`, calls `fetchRecommendFriends()` if it is false, and then sets it to true no matter what happens to the request. The name suggests that something has arrived, but the flag only records that a request was started. A failed request and a successful one leave it in the same state.

The second half of the problem is on screen. The list is bound to `friends` through the adapter, and nothing stands in for it when there are no rows. A user therefore sees the same blank area while the request is running, after it has failed, and after it has succeeded with nobody to recommend. Those three situations call for different reactions, and only the first of them is a reason to wait.

Take a first visit where the request fails. `friends` has size 0 and `fetched` is true. If the view is then created again, the present condition `!fetched` is false, so no request goes out and the blank area stays for as long as this fragment instance lives. With the condition on `friends.isEmpty()`, the second view finds 0 rows and asks again, and the user sees a spinner meanwhile.

Now take a first visit that brings 3 rows. Today a recreated view skips the request because `fetched` is true. Afterwards it skips it because `friends.isEmpty()` is false. The rows live on the fragment, so the new adapter gets them straight away in both cases. That keeps the purpose of the old flag, which is to avoid fetching again merely because the view was rebuilt.

Once the condition looks at the rows, `fetched` has nothing left to say. Before the first request the list is empty, so the first view still fetches. I would rather drop the private flag than keep it and reset it on failure, because resetting would need the response handler to reach back into a private field. The contents of `friends` already carry the information that matters.

For the display I want the list to decide when the placeholder is visible. `ListView` has `setEmptyView` for precisely this: it shows the given view while the adapter is empty and hides it when rows arrive and the adapter is notified. That leaves me only the choice between spinner and reload button inside the placeholder. Toggling the visibility of the whole placeholder by hand would duplicate what the platform does.

The placeholder is built in code so that the layout resource and its other users stay untouched. It goes into the list's own parent, right after the list, with the same layout parameters, so it takes the space the list gives up. Only one of the two is visible at a time, which makes sharing the parameters harmless. It does assume that the parent accepts another child. That is probably so for an ordinary layout around a list, but it needs a look on a device.

The spinner has to stop when a request ends, whether it ends well or badly. `RecommendFriendsResponseHandler` holds the fragment and clears `loading`, but clearing a boolean does not redraw anything. The HTTP library calls `onFinish` on its response handlers after both success and failure, so a small anonymous subclass at the point of creation can call super and then switch the placeholder. The handler probably descends from the library's own response handler class, and compiling will confirm it.

Switching in a success callback alone would miss the failure case, which is the one that needs the button most. Rewriting the handler class would also work, but it would spread a purely visual concern into a second place. Keeping the start and the end of the indicator together in `fetchRecommendFriends()` makes it easy to see that they pair up.

Overlapping requests are already prevented by `loading`, and I keep that guard as it stands. The spinner is switched on inside the guarded block, so a call that is ignored does not alter the display. A view created while a request is running starts from the current value of `loading`, shows the spinner, and has its own fetch call ignored. When the running request ends, the fields point at the new widgets, so the right ones are updated.

One ordering detail deserves care. If the handler parses its response on another thread, `onFinish` may run slightly before the rows are delivered. The reload button could then appear for an instant before the list replaces it. A tap in that instant does nothing as long as `loading` is still true, so the worst outcome is a brief flicker, not a second request.

An empty but successful answer gets the reload button as well. I considered telling it apart from a failure, but the useful action is the same: the user can ask again or carry on with the tutorial. It also means each return to a step with no recommendations sends one more request. That is a small cost for a list that may have filled up in the meantime. The button uses a platform icon, which avoids needing a new text resource.

Other callers are not affected. The done button's listener calls `showRecommendFragment()` on the fragment, and the profile step creates the fragment with its no-argument constructor; both keep working as they do now. The class comment, however, says that the list is built and one fetch is started, and that stops being true, so it has to describe the new behaviour.

A test should pin down the two decisions. With an empty `friends` and no request running, creating the view starts a request, and creating it again after a failure starts another, while with one row present it starts none. For the display, the spinner should be visible and the button gone while a request runs, and the reverse after `onFinish` with no rows. Tapping the button should start a request and bring the spinner back, and adding a row and notifying the adapter should hide the placeholder entirely.

@@ -1,7 +1,8 @@
 /*
  * Tutorial step that lists recommended friends, lets the user open a profile or invite someone to
  * a chat, then moves on to the game list or the main screen. onCreateView either skips straight to
- * the game list, or builds the list and starts one fetch. That fetch's
+ * the game list, or builds the list and starts a fetch if there are no rows yet. While the list is
+ * empty, a spinner or a reload button takes its place. Each fetch's
  * RecommendFriendsResponseHandler fills friends and friendIds and clears loading. A
  * ChatRoomPresenter is created for each view, started in onResume and detached in onPause, and it
  * handles invites.
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -46,9 +51,13 @@
     ListView listView;
     private ChatRoomPresenter presenter;
     /**
-     * Kept on the fragment, not the view, so a recreated view does not fetch again.
+     * Shown in place of the empty list while a request is running.
      */
-    private boolean fetched = false;
+    private ProgressBar loadingIndicator;
+    /**
+     * Shown in place of the empty list once a request has ended; a tap asks for the friends again.
+     */
+    private ImageButton reloadBtn;
     /**
      * True while a request is in flight; fetchRecommendFriends ignores calls until the response
      * handler clears it.
@@ -76,12 +85,14 @@
             adapter = new FriendPickerAdapter(this, activity, activity, this, args2, R.layout.chat_listview_friendsearch_gamefriend_item, friends);
             adapter.setOnFriendItemClickListener(new FriendClickListener(this, args2));
             listView.setAdapter(adapter);
+            addEmptyPlaceholder();
             CardView doneBtn = (CardView) view.findViewById(R.id.tutorial_recommend_btn_done);
             doneBtn.setOnClickListener(new DoneClickListener(this));
-            if (!fetched) {
+            // The rows are kept on the fragment, so a recreated view only fetches again when an
+            // earlier request brought none.
+            if (friends.isEmpty()) {
                 fetchRecommendFriends();
             }
-            fetched = true;
         }
         // The start button is wired on both paths, so a skipped tutorial can still go to the main
         // screen.
@@ -111,6 +122,42 @@
     }
 
     /**
+     * Puts a placeholder beside listView, with the same layout parameters, and registers it as the
+     * list's empty view; the list then shows one or the other as the adapter's rows change.
+     */
+    private void addEmptyPlaceholder() {
+        Context context = listView.getContext();
+        loadingIndicator = new ProgressBar(context);
+        reloadBtn = new ImageButton(context);
+        reloadBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchRecommendFriends();
+            }
+        });
+        FrameLayout placeholder = new FrameLayout(context);
+        placeholder.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        placeholder.addView(reloadBtn, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A request started for an earlier view may still be running.
+        showFetchRunning(loading);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(placeholder, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(placeholder);
+    }
+
+    /**
+     * Switches the placeholder between the spinner and the reload button. Whether the placeholder
+     * itself is visible is up to listView.
+     */
+    private void showFetchRunning(boolean running) {
+        loadingIndicator.setVisibility(running ? View.VISIBLE : View.GONE);
+        reloadBtn.setVisibility(running ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Replaces recommend_container with a GameListFragment that has empty arguments; with no back
      * stack entry, back does not bring the list back.
      */
@@ -125,9 +172,17 @@
     private void fetchRecommendFriends() {
         if (!loading) {
             loading = true;
+            showFetchRunning(true);
             // Sends a GET to baseUrl/recommend_friends with the current user_id from CommunityApi.
             String url = ApiConfig.baseUrl + "/recommend_friends";
-            RecommendFriendsResponseHandler handler = new RecommendFriendsResponseHandler(this);
+            RecommendFriendsResponseHandler handler = new RecommendFriendsResponseHandler(this) {
+                // Called after success and failure alike.
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    showFetchRunning(false);
+                }
+            };
             RequestParams params = new RequestParams();
             params.put("user_id", CommunityApi.getUserId((Context) activity));
             AsyncHttpClient client = new AuthenticatedHttpClient(activity);
